When a rider starts adding a ride with group rides enabled, the selected vehicle is always reset to the first one that has group rides available. If a different vehicle is already selected and it still has group rides available, that choice is silently replaced, and the rider has to pick it again. Starting to add a ride should keep the current vehicle as long as it still qualifies. It should fall back to the first qualifying vehicle only when it does not, and still end with no selection when nothing qualifies or group rides are off.

The add-ride action picks a vehicle whenever group rides are enabled. It reads the vehicle list, takes the first entry whose groupRideCount is non-null and above zero, and writes that entry's id into selectedVehicleId. The id that selectedVehicleId holds beforehand is never read. The result therefore depends only on list order and counts, and an earlier choice has no influence on it.

That is fine the first time, when nothing is selected, but it is awkward afterwards. Take vehicles a, b, c and d with counts null, 0, 2 and 3, and suppose d is currently selected. The present lines walk the list, stop at c and write c, although d has three group rides available and is a perfectly valid choice. With the new lines the same input leaves d selected, because d is among the qualifying vehicles and matches the current id.

The current choice should survive only while it is still usable. If b is selected in that same list, its count is 0, so keeping it would leave the rider on a vehicle that cannot take a group ride. In that case the new lines fall back to c, which is what the present lines give too. The same happens for an id that has dropped out of the list altogether: it matches no qualifying vehicle, so the first qualifying one wins.

The simplest alternative is to skip preselection whenever selectedVehicleId already holds something. I reject that because it trusts a stale id: counts can probably change between two visits to this action, and a vehicle that has run out would stay selected. Another option is to reorder the list so the current vehicle comes first, but that mixes a selection rule into the ordering and is harder to read. Filtering to the qualifying vehicles and then checking the current id against that result states the rule directly, and both the keep case and the fallback case use the same notion of qualifying.

I move the choice into a small private function that receives the current id and returns the id to select. The rule now has two steps plus the null-list case, and inside the branch it would add yet more nesting to a block that already goes several levels deep. The branch keeps a single assignment to selectedVehicleId, so the value is still written once on this path, whether or not it differs from what was there. The count test itself stays exactly as it is, so what qualifies does not shift.

A few edges need care. A null list still returns null, which clears the selection, and so does a list with no qualifying entry, even if something was selected before. When the current id is null I do not compare it against the vehicles at all; otherwise a qualifying vehicle without an id, if such a thing can exist, might be mistaken for a match. With group rides disabled, the else side still writes null, so an earlier choice does not survive there. That seems right, since this preselection only makes sense for group rides.

The comments have to follow. The one beside the old search explains that it takes the first vehicle with a positive count, which is no longer the whole story, so the explanation moves to the new function and describes the keep-then-fall-back order. The header only says that the action preselects a vehicle, so I extend it with a sentence about when the current one is kept. Nothing changes in the constructor or in how the action is invoked, so callers notice only the different selection.

Tests should pin the four counts above with d selected, expecting d, and with b selected or nothing selected, expecting c. Beyond those, a selected id missing from the list should also give c, and a null list, an all-zero list and the disabled setting should each end with null, starting from a non-null selection so that the clearing is actually exercised.

@@ -2,6 +2,9 @@
  * Runs one of four actions on a ShareViewModel, chosen by kind: start adding a ride and preselect
  * a vehicle, open the wallet or payment method screen, open the code scanner, or empty
  * selectedVehicleTypes.
+ *
+ * Preselecting keeps the vehicle that is already selected while it still has group rides
+ * available, and otherwise falls back to the first vehicle that has.
  */
 package app.ride2
 
@@ -25,19 +28,7 @@
                 val groupRideEnabled = receiver.groupRideSettings.isEnabled()
                 val selectedVehicleId = receiver.selectedVehicleId
                 if (groupRideEnabled) {
-                    val value = receiver.groupRideState.vehicles.value
-                    var vehicleId: String? = null
-                    if (value != null) {
-                        // Takes the first vehicle whose groupRideCount is non-null and above zero;
-                        // for example, counts [null, 0, 2, 3] pick the third vehicle.
-                        val vehicle = value.firstOrNull { it.groupRideCount != null && it.groupRideCount!! > 0 }
-                        if (vehicle != null) {
-                            vehicleId = vehicle.id
-                        }
-                    }
-                    // Stays null when the list is null or no vehicle qualifies, so an earlier
-                    // selection is cleared.
-                    selectedVehicleId.value = vehicleId
+                    selectedVehicleId.value = vehicleIdToPreselect(selectedVehicleId.value)
                 } else {
                     selectedVehicleId.value = null
                 }
@@ -64,4 +55,21 @@
             else -> receiver.selectedVehicleTypes.value = emptyList()
         }
     }
+
+    /*
+     * Returns the id to select when a ride is being added, given the id selected so far.
+     * Null when the list is null or no vehicle qualifies, so an earlier selection is cleared.
+     */
+    private fun vehicleIdToPreselect(currentId: String?): String? {
+        val vehicles = receiver.groupRideState.vehicles.value ?: return null
+        // A vehicle qualifies when its groupRideCount is non-null and above zero.
+        val qualifying = vehicles.filter { it.groupRideCount != null && it.groupRideCount!! > 0 }
+        // The current vehicle wins wherever it stands in the list, as long as it qualifies.
+        if (currentId != null && qualifying.any { it.id == currentId }) {
+            return currentId
+        }
+        // Otherwise the first one is taken; for example, counts [null, 0, 2, 3] pick the third
+        // vehicle.
+        return qualifying.firstOrNull()?.id
+    }
 }
